The client knows whether an item or mob is discovered, but not when it became known. A tooltip, reveal overlay or glass readout cannot tell something just scanned from something known for weeks, so there is no way to mark a fresh discovery as "new". The client's discovery state should also record when each item or mob became known during play, and let callers ask whether it is still new, for about a minute. The join-time full load must not mark everything as new. Existing queries, the digest and the chat and card behaviour stay as they are.

Today the state is two plain sets. `accept` clears `DISCOVERED` on a full sync and then adds every non-air item id. `MOBS` is cleared on every sync and refilled from the payload's strings, skipping any that `Identifier.tryParse` rejects. Both `knowsItem` and `hasMob` answer only yes or no. The program has several readers of these two answers: the numen tooltip, the numen bar, the glass line that prints "Known already", and the sunstone reveal renderer. None of them can ask when a thing became known, because the sets do not keep that. The only hint of newness is in the payload itself, through `scannedItem`, `newlyDerived` and `newMob`, and that lasts only as long as the `accept` call that raises cards and chat.

Those payload fields do not make a general "new" signal. They are set only for the scan flow, and `newMob` names at most one mob. Items that reach the client by any other path, such as a full resync partway through a session, never pass through them. So the state should work out newness itself, by comparing what it held before a sync with what it holds after. That comparison covers every way an item or mob can arrive.

I keep two maps beside the sets, `FRESH_ITEMS` from `Item` and `FRESH_MOBS` from `Identifier`, each holding a `System.nanoTime()` reading. The mob map uses the same registry key that `MOBS` and `hasMob` use. I pick `nanoTime` over wall-clock time because it is monotonic, so a clock change cannot make a stamp look like it is from the future or the distant past. Comparisons use the overflow-safe form `now - at < FRESH_NANOS`. The window is one minute, `60_000_000_000L` nanoseconds. A game-tick clock would stop while the game is paused, and it also needs a loaded level. `accept` deliberately updates the sets even when `mc.player` is null, so the stamping must not depend on the level either.

The hard case is the first full sync after joining. `MelviNiaClient` calls `clearAll` and then a full sync brings in everything the player already knew. A naive before-and-after diff would mark all of it as new. So stamping is off only when a full sync lands on a state that is empty in both sets. That is exactly what the join load looks like. Any non-full sync stamps what it adds. A full sync onto a non-empty state stamps only what it adds beyond the prior contents.

I could have refused to stamp on every full sync. That would lose genuine discoveries that arrive through a mid-session resync. I could also have required a non-empty prior state for every sync. Then a brand-new player's very first scan, a non-full sync onto empty sets, would never count as new. The combined rule, `!p.full() || !DISCOVERED.isEmpty() || !MOBS.isEmpty()`, avoids both failures. It is computed before anything is cleared.

For items, a full sync needs a snapshot, because `DISCOVERED` is cleared before the loop. For a non-full sync the set itself can serve as "before", since each id is checked before it is added. I reorder the loop body so the air check comes first as a `continue`. The existing comment about air stays true, and air is still never recorded. A duplicate id in one payload is added by its first occurrence and found by the second, so it is stamped once. An item that was already known and appears again keeps its original stamp rather than being refreshed. That matters because every full resync resends everything.

For mobs, `MOBS` is rebuilt on every sync, so I always take a copy before clearing it. Ids that parse and were absent before get a stamp. Unparsable strings are still skipped, now through an early `continue` instead of the guarded `add`. The comment over that loop gains a sentence saying that ids missing from the previous set count as new.

After each loop, `retainAll` trims the fresh map down to what is still known. A full sync that drops an item, or a mob list that shrinks, cannot leave a "new" mark on something the client no longer knows. The two query methods also check set membership, which is redundant but cheap.

Expiry happens in two places. `pruneFresh(now)` runs at the start of every `accept` and removes every stamp at least a minute old, so the maps cannot grow without bound over a long session. The query helper also removes a single expired entry when it finds one, so a caller never sees a stale "new" between syncs. I chose this over a timer because this class has no tick hook and the sets themselves are only touched from `accept` and `clearAll`.

Two worked examples. First, after joining, a full sync arrives with bone and string. Both sets are empty, so stamping is off. `DISCOVERED` becomes {bone, string}, `FRESH_ITEMS` stays empty, and `isFreshItem(Items.BONE)` is false while `knowsItem(Items.BONE)` is true, exactly as before. Twenty seconds later a non-full sync carries ender pearl, with mobs [spider, zombie] where `MOBS` held only spider. Ender pearl is not in the set, so it is stamped. Zombie is not in the copied mob set, so it is stamped too. `isFreshItem(Items.ENDER_PEARL)` and `isFreshMob(EntityTypes.ZOMBIE)` are true for the next minute, and the spider stays not-new. Under the present lines the same two syncs leave the same sets, with no way to tell pearl and zombie apart from bone and spider.

Second, a full sync later in the session lists only string and ender pearl. Stamping is on because the state is not empty. Bone drops out of `DISCOVERED`. Ender pearl is in the snapshot, so it keeps its earlier stamp rather than gaining a new one.

What does not change: `knowsItem`, `hasMob` and `digest` read the same two sets as before. The digest is still `DiscoveryDigest.of(DISCOVERED, MOBS)`, so the sunstone digest match and the gloom renderer see the same number. Freshness is client-only and never goes into any payload or saved data. The card and chat block after the player check is not touched. `clearAll` empties the two new maps as well, so a disconnect followed by a new join starts clean. The class header comment says it keeps "two static sets" and that clearAll empties both. I add a sentence there describing the timing record and noting that `clearAll` forgets it too.

A test should pin down the cases above. A full sync onto empty state stamps nothing. A non-full sync stamps only what it adds. A repeated id keeps its first stamp. A full sync that drops an item clears its mark. A mob present before is never marked, while a newly listed one is. Expiry after the window is awkward to test with a real clock. The logic sits in small pieces, so checking that a stamp older than `FRESH_NANOS` is treated as not fresh is probably easiest through the prune path. The existing tests that assert `hasMob(EntityTypes.SPIDER)` and `knowsItem(Items.BONE)` must keep passing untouched.

Threading is unchanged in kind. The maps are touched from `accept`, the same place as the sets, and read from the same client-side callers. The sets have no locking today, so the maps do not need any either.

@@ -3,6 +3,8 @@
  * accept() fills from server sync payloads and that knowsItem, hasMob and digest read. accept
  * first rebuilds the sets, then, only when a player exists, raises discovery cards through
  * DiscoveryLook and posts chat lines for a scanned item or a new mob. clearAll empties both sets.
+ * It also remembers when each item or mob became known during play, so callers can mark a
+ * discovery as new for a minute afterwards; clearAll forgets those times as well.
  */
 package com.melvinia.client;
 
@@ -14,8 +16,10 @@
 import com.melvinia.reveal.DiscoveryDigest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.Set;
 
@@ -42,9 +46,22 @@
     private static final Set<Item> DISCOVERED = new HashSet<>();
     private static final Set<Identifier> MOBS = new HashSet<>();
 
+    /**
+     * When each item or mob became known on this client, as a System.nanoTime reading. The
+     * join-time full sync stamps nothing, so only discoveries made during play count as new.
+     * Entries older than FRESH_NANOS are dropped on each sync and when a query finds them.
+     */
+    private static final Map<Item, Long> FRESH_ITEMS = new HashMap<>();
+    private static final Map<Identifier, Long> FRESH_MOBS = new HashMap<>();
+
+    /** How long a discovery counts as new: one minute. */
+    private static final long FRESH_NANOS = 60_000_000_000L;
+
     public static void clearAll() {
         DISCOVERED.clear();
         MOBS.clear();
+        FRESH_ITEMS.clear();
+        FRESH_MOBS.clear();
     }
 
     public static boolean knowsItem(Item item) {
@@ -63,22 +80,61 @@
         return MOBS.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
+    /** True while the item is known and became known during play less than a minute ago. */
+    public static boolean isFreshItem(Item item) {
+        return isFresh(FRESH_ITEMS, item) && DISCOVERED.contains(item);
+    }
+
+    /** True while the mob is analyzed and was first listed during play less than a minute ago. */
+    public static boolean isFreshMob(EntityType<?> type) {
+        Identifier rk = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return isFresh(FRESH_MOBS, rk) && MOBS.contains(rk);
+    }
+
+    private static <K> boolean isFresh(Map<K, Long> map, K key) {
+        Long at = map.get(key);
+        if (at == null) return false;
+        if (System.nanoTime() - at < FRESH_NANOS) return true;
+        map.remove(key);
+        return false;
+    }
+
+    private static void pruneFresh(long now) {
+        FRESH_ITEMS.values().removeIf(at -> now - at >= FRESH_NANOS);
+        FRESH_MOBS.values().removeIf(at -> now - at >= FRESH_NANOS);
+    }
+
     /** Apply a server sync; a scanned item or new mob also raises cards and the chat note. */
     public static void accept(DiscoveryPayloads.DiscoverySyncPayload p, Minecraft mc) {
+        // One time is taken for the whole sync; stale marks are dropped on every sync.
+        long now = System.nanoTime();
+        pruneFresh(now);
+        // A full sync onto an empty state is the join-time load: everything in it was known
+        // before this session, so nothing is marked new. Any other sync marks what it adds.
+        boolean stamp = !p.full() || !DISCOVERED.isEmpty() || !MOBS.isEmpty();
         // A non-full sync merges its ids into the existing set; a full sync replaces the set.
+        Set<Item> before = p.full() ? new HashSet<>(DISCOVERED) : DISCOVERED;
         if (p.full()) DISCOVERED.clear();
         for (int id : p.items()) {
             Item it = BuiltInRegistries.ITEM.byId(id);
             // Ids that resolve to air are not recorded, so air never counts as discovered.
-            if (it != Items.AIR) DISCOVERED.add(it);
-        }
+            if (it == Items.AIR) continue;
+            if (stamp && !before.contains(it)) FRESH_ITEMS.put(it, now);
+            DISCOVERED.add(it);
+        }
+        // An item a full sync no longer lists is not known, so it is not new either.
+        FRESH_ITEMS.keySet().retainAll(DISCOVERED);
         // The payload's mob list is treated as complete, so it replaces the set; strings that fail
-        // to parse as identifiers are skipped.
+        // to parse as identifiers are skipped. Ids missing from the previous set count as new.
+        Set<Identifier> mobsBefore = new HashSet<>(MOBS);
         MOBS.clear();
         for (String s : p.mobs()) {
             Identifier rk = Identifier.tryParse(s);
-            if (rk != null) MOBS.add(rk);
-        }
+            if (rk == null) continue;
+            if (stamp && !mobsBefore.contains(rk)) FRESH_MOBS.put(rk, now);
+            MOBS.add(rk);
+        }
+        FRESH_MOBS.keySet().retainAll(MOBS);
         // The sets are updated even with no player; only the cards and chat below need one.
         if (mc.player == null) return;
 
